When a request fails on the class-patrol evaluation screen, the toast shows only the raw error, so the teacher cannot tell what failed. If the scoring rules fail to load, pressing submit still sends an evaluation with no rule checked. Failures should say what went wrong, and submitting after a failed rule load should fetch the rules again instead of saving. A class with no rules must still be able to submit.

Today onError closes the loading dialog and passes msg straight to showToast, ignoring tag. Yet tag is exactly what tells the requests apart. If the rule request fails with "timeout", the teacher reads "timeout", the same text a failed picture upload or a failed save would give. If msg is empty, the toast says nothing useful at all.

The worse effect is in btnSub. Its checks run only when pcrs is non-null and has entries, and its comment says that with no rules loaded it submits straight away. That is right for a class that has no rules, but a failed load leaves pcrs null and takes the same path. The evaluation then goes out with no answers, and nothing on submit hints that they were ever expected. The cause is that the failure is forgotten as soon as its toast fades.

So I want to remember the failure in a boolean, rulesFailed, set in onError and cleared when the rules reply arrives. Testing pcrs for null in btnSub would be shorter, but a successful reply carrying null would then block the teacher for good, and null also covers a reply still on its way. I leave that pending case as it is, since this is about failures. In onError I set the flag only while pcrs is null, so a late failure cannot discard rules that are already loaded. While the flag is set, btnSub says the rules are missing, shows the loading dialog, asks for them again and returns. The flag stays set until a reply succeeds, so a second tap during the retry cannot slip through to the save.

For the messages, onError chooses a title by tag and a small helper appends the reason when there is one. With tag "upImg" and msg "timeout" the toast is "timeout" now and becomes "图片上传失败，请重新选择图片：timeout". With tag "save" and an empty msg it becomes "提交失败" on its own, with no dangling colon. An unknown tag keeps the plain msg. A failed instructor lookup gets its own title but does not hold back submission. A failed upload likewise changes only its text, because whether to block on it is a separate decision.

A test should pin down four things. After onError with "patrolCourseRuleScore", btnSub requests the rules again and does not save. After a following onSuccess with an empty list, btnSub submits as it does today. After a following onSuccess with rules, the usual checks apply. Each tag gives its own title, both with and without a reason. The comment on btnSub also has to change, since submitting straight away no longer holds after a failed load. Checking that the loading dialog closes again after the retry is worthwhile too; onError already closes it first, and the success path probably does the same.

@@ -257,12 +257,23 @@
      * adapter.getData() addresses the same rule.
      */
     private List<JSONObject> pcrs;
-
-    /**
-     * Stops at the first unmet rule with a toast and does not submit; with no rules loaded, it
-     * submits straight away.
+    /**
+     * True from a failed rules request until a rules reply arrives; btnSub does not submit
+     * meanwhile.
+     */
+    private boolean rulesFailed;
+
+    /**
+     * Stops at the first unmet rule with a toast and does not submit; after a failed rules request
+     * it asks for the rules again instead, and with no rules to check it submits straight away.
      */
     public void btnSub(View view) {
+        if (rulesFailed) {
+            showToast("评价规则未加载成功，正在重新加载");
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            IntelligentClassManager.getInstance().patrolCourseRuleScore(context, this, "patrolCourseRuleScore");
+            return;
+        }
         if (null != pcrs && pcrs.size() > 0) {
             for (int i = 0; i < pcrs.size(); i++) {
                 if (TextUtils.equals(pcrs.get(i).getString("ruleType"), "判断型")) {
@@ -353,7 +364,26 @@
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
-        showToast(msg);
+        if ("patrolCourseRuleScore".equals(tag)) {
+            // Rules that are already loaded stay usable when a later request fails.
+            rulesFailed = null == pcrs;
+            showToast(withReason("评价规则加载失败", msg));
+        } else if ("appGetInstructor".equals(tag)) {
+            showToast(withReason("辅导员信息加载失败", msg));
+        } else if ("upImg".equals(tag)) {
+            showToast(withReason("图片上传失败，请重新选择图片", msg));
+        } else if ("save".equals(tag)) {
+            showToast(withReason("提交失败", msg));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Appends the reason to the title; an empty reason leaves the title on its own.
+     */
+    private String withReason(String title, String msg) {
+        return TextUtils.isEmpty(msg) ? title : title + "：" + msg;
     }
 
     @Override
@@ -373,6 +403,7 @@
                 irEditClassroom.setRightText(instructor.getString("instructor"));
             }
         } else if ("patrolCourseRuleScore".equals(tag)) {
+            rulesFailed = false;
             pcrs = (List<JSONObject>) result;
             // The rows are rebuilt from the new list.
             adapter.setNewData(pcrs);
